Map markers for clusters print the exact item count, however large it is. A cluster of 12345 items gets a five-digit badge that is hard to read at marker size and can crowd the thumbnail. Large counts should appear in a short rounded-down form, such as 1.2k, 12k or 3M, so the badge stays compact. Counts below one thousand must look exactly as they do now.

getItemBitmap sets amuText.text to size.toString(), so the badge gets one character for every digit of the count. Right after that, root is measured with UNSPECIFIED for both width and height, which means nothing outside the layout limits how wide the text may ask to be. A longer number therefore either widens the marker or presses against whatever limit the layout sets itself. Which of the two happens depends on the marker layout, which I still have to check, but neither helps on a map where the badge only needs to give a sense of scale.

The cure belongs where the text is chosen. ClusterOverlay calls getItemBitmap directly with a null bitmap and cluster.clusterCount, so shortening the count in a caller would leave every other route to the marker with the long form. The size parameter should stay an Int holding the real count, and the signature does not need to change. I considered a plain cap such as 99+, but it makes a cluster of 150 look the same as one of 15000, and it would alter counts that are perfectly readable today. A smaller font for long numbers would only make them harder to read.

So I want a label that is exact below 1000, uses k from 1000 and M from 1000000. One decimal is useful only while the whole part is a single digit; beyond that it adds width and says little. I round down, so the badge never claims more items than the cluster has. Integer arithmetic does this directly and also avoids a real trap: rounding 999999 to the nearest thousand would give 1000k, whereas division gives 999k. Building the string from two integers also keeps the decimal point the same in every locale, whereas a formatter could bring in a comma.

With a size of 1234, the present line yields "1234"; the new label divides to 1 with a tenth of 2 and yields "1.2k". With 12345, the present text is "12345" and the new one is "12k", because the whole part has two digits and the tenth is left out. A size of 42 gives "42" both before and after, and the default size of 1 still gives "1".

The cases worth pinning down in a test sit at the boundaries: 999 stays "999", 1000 becomes "1k" and not "1.0k", 1099 is also "1k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k" and 1000000 is "1M". Up to 999999999 no label exceeds four characters; the largest Int gives "2147M", which is one more and harmless. The helpers can stay private, as nothing else needs them, so a test would have to go through getItemBitmap or have their visibility relaxed.

@@ -74,6 +74,34 @@
         return displayedItem
     }
 
+    /**
+     * Text for the count badge. Counts below 1000 are shown exactly, larger ones in a short form
+     * such as 1.2k, 12k or 3M, so the badge stays compact.
+     */
+    private fun getCountLabel(size: Int): String {
+        return when {
+            size < 1_000 -> size.toString()
+            size < 1_000_000 -> shortenCount(size, 1_000, "k")
+            else -> shortenCount(size, 1_000_000, "M")
+        }
+    }
+
+    // Always rounds down, so the label never claims more items than the cluster holds.
+    private fun shortenCount(size: Int, unit: Int, suffix: String): String {
+        val whole = size / unit
+        val tenth = size % unit / (unit / 10)
+        // The decimal is only worth its width next to a single digit, and ".0" says nothing.
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
+     * Draws the marker for a cluster of [size] items. Pass the real count, the badge shortens it
+     * for display when it is large.
+     */
     fun getItemBitmap(context: Context, bitmap: Bitmap?, size: Int = 1): Bitmap {
         val binding = MapMarkerBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -94,7 +122,7 @@
         } else {
             View.GONE
         }
-        amuText.text = size.toString()
+        amuText.text = getCountLabel(size)
 
         // The view is detached, so it has to be measured and laid out before it can draw.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
